The no-content placeholder lets a screen set its tip text and its title, but the picture is fixed by the layout. A screen wanting a different picture has to supply a whole layout or view. Let callers choose the placeholder picture by drawable resource, taking effect at the next no-content show, with a way back to the layout's own picture. Screens that choose nothing must look the same.

The title of the no-content placeholder is a stored setting: setNoContentTitle only writes mNoContentTitle, and its comment says the value is read on the next showNone, with an empty or null title bringing the image back. The image has no such setting. When the title is hidden, hideNoDataTitle makes mImg visible and does nothing about what it draws, so the picture is whatever the inflated layout put there. A screen that only wants another picture has to replace far more than that.

I want the picture to behave like its neighbours, so I add setNoContentImage, which stores a resource id and leaves the view alone until the placeholder is next shown. The natural point to apply it is hideNoDataTitle, inside the existing null check on mImg and just before the image becomes visible. That keeps the present rule intact: a title and an image never compete, and a chosen picture simply waits while a title is set. An extra argument on showNone would also work, but then every call would have to repeat the id, whereas a picture is normally a per-screen choice.

The part that needs care is going back. An id of 0 means no choice, and simply skipping the assignment for 0 would leave the previous choice on screen, because the same holder serves later shows. So the holder keeps the layout's drawable before the first replacement, with a flag saying that a replacement is in force. The flag is separate from the drawable because the layout's image view may legitimately have no drawable, and null then has to be restored too. It also stops a second choice from saving the first choice as if it were the layout's own.

Take a layout whose image view draws picture A. Today every show without a title gives A, and there is no call that changes it. With the new setter, passing the id of picture B and showing again saves A and draws B; passing the id of C next draws C while A stays saved; passing 0 then draws A and clears the flag. If the setter is never called, the id is 0 and the flag is false, so neither branch runs and the image view is only made visible, as now.

Tests should pin that A, B, C, A sequence, the untouched case, and a picture chosen while a title is set, which must appear only once the title is cleared. The setting covers the image view's source drawable, so a layout that paints its picture as a background would show the chosen one on top of it; whether the default layout does so still has to be checked. AbsDataListFragment passes its own no-content view, and the setting is documented as not reaching such views, so that screen should keep its look.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -435,6 +436,19 @@
         this.mNoContentTitle = noDataTips;
     }
 
+    /**
+     * Drawable resource for the no-content image; 0 means the image from the layout.
+     */
+    private int mNoContentImage;
+
+    /**
+     * Stored only; applied the next time showNone shows the image, that is, without a title. Pass
+     * 0 to return to the layout's own image. A custom no-content view is not affected.
+     */
+    public void setNoContentImage(int resId) {
+        this.mNoContentImage = resId;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // While showing content, scroll checks go to the first content child, so a parent sees the
@@ -517,7 +531,29 @@
                 mNoContentHolder.mTextTitle.setVisibility(View.GONE);
             }
             if (mNoContentHolder.mImg != null) {
+                mNoContentHolder.applyNoDataImage();
                 mNoContentHolder.mImg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The layout's own drawable, which may be null; only meaningful while mImageReplaced is
+         * true.
+         */
+        private Drawable mLayoutImage;
+        private boolean mImageReplaced;
+
+        private void applyNoDataImage() {
+            if (mNoContentImage != 0) {
+                // Saved once, so a second custom image does not overwrite the layout's own.
+                if (!mImageReplaced) {
+                    mLayoutImage = mImg.getDrawable();
+                    mImageReplaced = true;
+                }
+                mImg.setImageResource(mNoContentImage);
+            } else if (mImageReplaced) {
+                mImg.setImageDrawable(mLayoutImage);
+                mImageReplaced = false;
             }
         }
     }
